When the city-service authorisation itself succeeds but sending it to the server fails, the user only sees the "市民云授权失败" toast and the page offers nothing further. The result is still held by the app, yet from that page the user has no way to have it sent again, so a brief network drop probably means going through the whole authorisation once more. After the failure toast, let the user choose to send the same result again or leave it. Nothing should pop up on a page that is already closed. Replies that the server does deliver should be handled as they are today.

The flow here has two halves that can fail separately. By the time `saveSmInfo` is called, the authorisation has already been parsed and handed to `refEshimin`, and the comment above that call says so plainly: the app keeps the result even if the server call fails. The second half is the request that passes `eshimin.user` and `eshimin.access_token` to the server. When that request fails, `onFailure` shows one toast, "市民云授权失败", and ends there.

That leaves an awkward gap. The app holds a good result and the user is told that authorisation failed, with no means on the page to finish the remaining step. The class comment says the page saves the authorisation when it is created, and I know that `BaseActivity` calls `onOAuthResult(this)`, so the only routes to another attempt are having the page created again with the same intent or repeating the authorisation. Neither is something a user would guess from the toast.

I want the failure branch to offer a second attempt with the very object that the first one used. The request is written inline after the `refEshimin` call, so it cannot be repeated without running everything before it. Giving the request its own private method, `saveToServer`, taking the activity and the `Eshimin`, solves that. `onOAuthResult` keeps its signature and still stores first and sends second; a repeat enters at the sending step only, so the intent is not read again and the stored copy is not replaced.

The code also suggests simply calling `onOAuthResult` again from `onFailure`. That would parse the extra and store a fresh object on every attempt, which is needless, and it would depend on the activity's intent still being the same one. An automatic repeat is the other candidate. I decide against it because the HTTP client probably already repeats some connection failures by itself, and when the network is really gone a few more immediate attempts achieve little. The user knows better when the connection is back, so a dialog with "重试" and "取消" fits.

Take an extra of `{"access_token":"t1","user":"u1","expires_in":"3600","success":true}` and a request that fails with status 0. Under the present lines the call is `saveSmInfo("u1", "t1", "1", ...)`, the toast appears, and nothing more happens. Under the new lines the same call and the same toast occur, followed by the dialog. Choosing "重试" issues `saveSmInfo("u1", "t1", "1", ...)` again with a new handler of the same kind, so a successful reply goes through the same `onSuccess` code as a first attempt would. Choosing "取消" leaves exactly today's outcome. If the second request fails as well, the toast and the dialog come back; each round needs a tap, so I see no need for a counter.

The reply can arrive after the user has left the page, and showing a dialog on a dead activity throws a bad window token exception. `askRetry` therefore returns early when the activity is finishing or destroyed. `isFinishing` alone is not enough, because an activity torn down for a configuration change is destroyed without finishing. `isDestroyed` exists only from API 17, and I still have to check the app's minimum version, so the call sits behind a `Build.VERSION.SDK_INT` test. Below that level a page recreated mid-request stays a small remaining risk. The toast comes before this check, so it appears in every case, as it does now.

I leave `onSuccess` alone. A reply that arrives but is not accepted is an answer from the server, and sending the same values again would probably get the same answer. The offer belongs to `onFailure` only, which covers both no connection and an HTTP error status. Sending the same pair twice should be harmless, since recreating the page with the same intent probably does that already, but the server side is worth confirming.

Some comments have to follow the behaviour. The one in `onFailure` says "Only a toast", which stops being true. The header summary and the Chinese class comment both describe the path of a result, so each gains a sentence about sending it again after a failure. The new imports are `AlertDialog`, `DialogInterface` and `Build`, all from the platform, and the dialog needs no layout or resource.

A test should replace the data API with a fake that fails once and then succeeds. It should assert that one request goes out before any tap, that the dialog is showing, that "重试" yields a second request with the same user and token, and that "取消" yields none. Another case should finish the activity before the failure is delivered and check that no dialog appears. The existing expectation that `refEshimin(null)` gives back the kept token should hold throughout, as storing still precedes the request.

@@ -2,11 +2,15 @@
  * Holds one city-service OAuth result, parsed from the "data" extra of the activity's intent.
  * onOAuthResult parses it, stores it on the application, and sends the account and token to the
  * server. On a successful reply, it copies them into the cached user and writes the encrypted
- * login cache again. On any missing or unsuccessful input, it stops quietly.
+ * login cache again. On any missing or unsuccessful input, it stops quietly. When the server call
+ * fails, a dialog lets the user send the same result again without a new authorisation.
  */
 package com.belvalin.kingwishes.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
@@ -25,7 +29,8 @@
 /**
  * 市民云授权信息，保存在MyApplication.refEshimin中
  * 市民云授权（EshiminOAuth）成功后，以 data（access_token、user、expires_in、success）启动调用方（AppInfo 的类名）页面，
- * 该页面创建时由 {@link #onOAuthResult} 保存授权，并经 rest/merge/sminfo 把市民云账号保存到后台
+ * 该页面创建时由 {@link #onOAuthResult} 保存授权，并经 rest/merge/sminfo 把市民云账号保存到后台；
+ * 请求失败时由用户选择是否用同一授权重试，不必重新授权
  */
 public class Eshimin {
     public String access_token;
@@ -51,6 +56,14 @@
         // Stored on the application before the server call, so the app keeps it even if that call
         // fails.
         activity.getApp().refEshimin(eshimin);
+        saveToServer(activity, eshimin);
+    }
+
+    /**
+     * Sends the account and token to the server. Called once for each OAuth result, and again each
+     * time the user chooses to retry after a failed request.
+     */
+    private static void saveToServer(final BaseActivity activity, final Eshimin eshimin) {
         MyApplication.getDataApi().saveSmInfo(eshimin.user, eshimin.access_token, "1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -80,9 +93,35 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only a toast; the copy stored on the application at the start is kept.
+                // The copy stored on the application at the start is kept, and the same result can
+                // be sent again from the dialog.
                 activity.showCustomToast("市民云授权失败");
+                askRetry(activity, eshimin);
             }
         });
     }
+
+    /**
+     * Asks whether to send the same result again. Shows nothing when the page is already closed,
+     * because a dialog cannot be attached to it any more.
+     */
+    private static void askRetry(final BaseActivity activity, final Eshimin eshimin) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // isDestroyed also covers a page torn down for recreation; it exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("市民云账号保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveToServer(activity, eshimin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
